The two allocation tests drive the summary dialog with the same steps written out by hand: each waits for a dialog to show some text within the same ten-second limit, then presses the negative button and waits again for the server's answer. Four waits and two confirmations repeat one idiom with a copied timeout. The dialog handling should be written once, and the checks should stay exactly as strict.

Both allocation tests end the same way. After the save button, each one wraps `idleUntil(() -> latestDialogText().contains(...), 10000)` in `assertTrue` to wait for the summary dialog. Each then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick()` to confirm, and runs the same wait again with the text of the server's answer. The lambda, the `latestDialogText()` call and the literal 10000 appear four times. The click chain appears twice. A reader has to compare each copy to see that only the expected text differs. A third allocation test would copy the block once more and could easily get the timeout or the button id wrong.

I want two small instance helpers next to `typeRange`, because that is where this class already keeps its screen-driving helpers. `awaitDialog(text)` asserts that the latest dialog comes to contain the text within ten seconds. `confirmSummary(answer)` presses the negative button on the latest dialog and then calls `awaitDialog(answer)`. I considered one helper that takes both the summary text and the answer. It does not fit the first test, which checks the shop name and the recycled range row between the two waits. So I keep the wait and the confirmation separate. The first test can then do its dialog checks before it calls `confirmSummary`. I make both helpers instance methods that declare `throws Exception`. `idleUntil` and `latestDialogText` come from `BackendTestCase`, and they are probably instance members there, so a static helper might not compile.

The checks must not get any weaker. `awaitDialog` still wraps `idleUntil` in `assertTrue` with the same limit, so a dialog that never shows the text still fails the test. The lambda captures only the parameter, which is effectively final. Every other assertion stays as it is: the shop-name check, the `reused` row check, the backend record fields and the visit counter. The `idleUntil` in `checkInAt` waits for a list adapter, not a dialog, so it keeps its own form. The comment about 15 cards stays directly above the confirmation it explains.

Two examples. In the second test, `awaitDialog("Desert Kiosk")` runs the same `assertTrue(idleUntil(() -> latestDialogText().contains("Desert Kiosk"), 10000))` as today. After that, `confirmSummary` with the Arabic "already allocated" message clicks `btn_negative` and waits for that exact text, just as the two lines it replaces do. In the first test, `confirmSummary("15 SIM cards were allocated to Rainbow Mobiles")` does the click and the wait that follow the `reused` check today, in the same order.

No caller outside this class changes. The helpers are private. `AbdaliGeocoder`, `allowLocation` and `locateDevice` are used by other survey and sub-dealer tests, and they keep their names and signatures. No new import is needed, because `ShadowDialog` and `assertTrue` are already imported. Both tests should still pass unchanged, and the server-side assertions after the dialogs still pin down the allocation count and the stored dealer, point of sale and city.

@@ -124,6 +124,20 @@
         ((EditText) list.getChildAt(row).findViewById(R.id.end_serial)).setText(to);
     }
 
+    /** Fails unless the latest dialog comes to show the text within ten seconds. */
+    private void awaitDialog(String text) throws Exception {
+        assertTrue(idleUntil(() -> latestDialogText().contains(text), 10000));
+    }
+
+    /**
+     * Confirms the summary dialog with its negative button, then waits for the server's answer to
+     * show in the latest dialog.
+     */
+    private void confirmSummary(String answer) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        awaitDialog(answer);
+    }
+
     @Test
     public void allocatesTwoRangesToAShopFoundByName() throws Exception {
         AllocationActivity allocation = checkInAt("rainbow");
@@ -134,15 +148,14 @@
         typeRange(allocation, 1, "8996204000000002000", "8996204000000002004");
         allocation.findViewById(R.id.btn_save).performClick();
 
-        assertTrue(idleUntil(() -> latestDialogText().contains("Data SIM"), 10000));
+        awaitDialog("Data SIM");
         assertTrue(latestDialogText().contains("Rainbow Mobiles"));
         ListView ranges = ShadowDialog.getLatestDialog().findViewById(R.id.lst_inbox);
         // Builds the row for position 2 from the recycled view of position 1, so every field must
         // be rewritten: start, end and the count 5 (2004 - 2000 + 1).
         assertTrue(reused(ranges, 1, 2).startsWith("8996204000000002000\n8996204000000002004\n5\n"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         // 15 cards = 10 from the first range + 5 from the second.
-        assertTrue(idleUntil(() -> latestDialogText().contains("15 SIM cards were allocated to Rainbow Mobiles"), 10000));
+        confirmSummary("15 SIM cards were allocated to Rainbow Mobiles");
 
         // The seed holds one allocation and each confirmed range adds one, giving three; index 1
         // is the first new record.
@@ -180,9 +193,8 @@
         // already allocated.
         typeRange(allocation, 1, "8996204000000001950", "8996204000000001960");
         allocation.findViewById(R.id.btn_save).performClick();
-        assertTrue(idleUntil(() -> latestDialogText().contains("Desert Kiosk"), 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        assertTrue(idleUntil(() -> latestDialogText().contains("الأرقام 8996204000000001950 - 8996204000000001960 موزعة من قبل"), 10000));
+        awaitDialog("Desert Kiosk");
+        confirmSummary("الأرقام 8996204000000001950 - 8996204000000001960 موزعة من قبل");
         // The refused confirmation adds nothing, so only the seeded allocation remains.
         assertEquals(1, backend.state.list("allocations").size());
     }
